A run can be limited to one barcode or not limited at all. Someone who picks several entries from the history cannot have just those sent: the choice is one id or every row. We want to be able to limit a run to any number of chosen barcodes, and afterwards to ask which of them were not handed over, whether because they no longer exist, were already sent, or the run stopped early. Without that second part, a selection can shrink with nothing but a count to show for it. Single-barcode and unfiltered sending must keep working as they do.

The filter today is a single `Long` called `filterId`. Null means that every row qualifies, and any other value lets through only the row with that id. Nothing lies between those two extremes, so a selection of, say, three barcodes out of a long history cannot be expressed. The need comes from the shape of that field, not from the loop, which already walks the rows and decides on each one separately.

A caller could try to work around this by running once per chosen id, but that fits the class badly. Each run walks the database rows from the start and disposes the controller at the end, as the class comment says, so three ids would need three senders and three controllers, and would yield three separate status messages. One pass that checks membership in a set is the natural form, because the walk already visits every candidate.

So I replace the single id with a set, `filterIds`, and keep the meaning of null as "every row". I keep one field and not a single id beside a set, since two filters would raise the question of which one wins. `setFilter` keeps its signature and passes its id on as a one-element set, or null as null, so there is only one rule to test in the loop.

The new entry point gets its own name, `setFilterIds`, and is not an overload of `setFilter`. With a `Long` version and a `Collection` version under the same name, a call that passes a literal null for the id would become ambiguous and stop compiling. Passing null there is a legitimate way to say "no id filter, but include the sent ones", so I do not want to risk breaking it. The task class that constructs a sender, runs it and passes `getStatusMessage` on to its activity needs no change either way.

The collection is copied when it is set. A sender that implements `Runnable` is probably run on a background thread, while the selection probably belongs to a screen that may clear it as soon as sending starts. Holding the caller's own collection would let the filter change halfway through the walk. The copy is a `LinkedHashSet`, which drops duplicates and keeps the order of the selection, so anything reported back later comes in the order the user picked.

The second half of the need is knowing what became of the selection. `sentCount` says how many barcodes went to the controller, but not which ones. With one id, a count of 0 or 1 answers the question; with five ids and a count of 3 it does not. I therefore keep `unqueuedIds`, which starts as the full selection and loses an id once its barcode has been handed over. `getUnqueuedIds` returns a copy, so the sender's own bookkeeping cannot be altered from outside.

Take rows with ids 3, 7, 9 and 12, where 9 already has a sent time, and a service that stays ready. Today `setFilter(7L, false)` queues row 7 and the count is 1, and under the new lines it does the same, with nothing left over. To get 7 and 9 today there is only the choice between one of them and no filter, which would queue 3, 7 and 12. With the set of 7 and 9 and `includeSent` false, row 7 is queued, the count is 1 and the leftover set holds 9. With `includeSent` true both go, the count is 2 and the leftover set is empty.

An id without a row, such as 20 in that same history, matches nothing and simply stays in the leftover set. The same holds for ids whose rows were not reached because the loop ended early, or whose `addBarcode` call threw, since the id is taken out only after that call returns. I do not try to tell these reasons apart: the status message already covers the early stops, and for a caller who wants to keep the remaining entries selected the ids are enough. An id that was handed over but never confirmed is not in the set, and the comment on the getter says so, because `sentCount` has the same limit.

An empty collection deserves a deliberate answer. It means that nothing was chosen, so no row matches and nothing is queued; treating it like null would send the whole history to someone who selected nothing. The field comment states this, because the difference between null and empty is the easiest thing to get wrong here.

The comparison needs care. The present test is `barcode.getBarcodeId() != filterId`, which compares numbers if the getter returns a primitive, as it probably does. If it returns a boxed value, the test compares references, and equal ids outside the small cached range could be treated as different. A set lookup needs a real `Long` anyway, so I go through `Long.valueOf`, which works for either return type and compares by value. The return type is still worth checking, because in the boxed case single-id sending would start to match where it did not before.

It is tempting to end the walk once every chosen id has been found. I leave that out. The loop also watches the service state and the status message on each pass, so ending sooner could change which message a single-id run finishes with, and that should stay as it is. For the same reason the leftover bookkeeping is touched only when there is a filter, which leaves an unfiltered run with the same calls as before.

Tests should pin down a selection of two with one already sent, both with and without `includeSent`; an id that has no row; an empty collection that queues nothing; a null collection that behaves like no filter; and a change to the caller's collection after it was set, which must have no effect. A single id above 127 passed through `setFilter` is also worth a case, as it guards the comparison by value. Finally, a run that stops before its first row because the service is not ready should leave the whole selection in the leftover set.

@@ -4,9 +4,16 @@
  * hands the rest to the controller and counts them, then disposes the controller. As the
  * controller's listener, the object records the service state and marks each returned barcode as
  * sent. The loop reads serviceState and statusMessage, which these callbacks write, and stops once
- * the state is not READY or a message is set. setFilter must be called before run to affect it.
+ * the state is not READY or a message is set. setFilter or setFilterIds must be called before run
+ * to affect it. After run, getUnqueuedIds tells which ids of the filter were not handed to the
+ * controller.
  */
 package com.milerio.android.bluescanner.activity.send;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -30,9 +37,15 @@
     private BarcodeDatabase database;
 
     /**
-     * Null means every row qualifies; otherwise only the row whose id matches is queued.
-     */
-    private Long filterId;
+     * Null means every row qualifies; otherwise only rows whose id is in the set are queued, so an
+     * empty set queues nothing.
+     */
+    private Set<Long> filterIds;
+    /**
+     * The ids of the filter whose barcodes have not been handed to the controller. Always empty
+     * when there is no filter.
+     */
+    private Set<Long> unqueuedIds;
     /**
      * When false, rows that already have a sent time are skipped.
      */
@@ -57,17 +70,42 @@
         this.historyController.setListener(this);
         this.database = database;
 
-        this.filterId = null;
+        this.filterIds = null;
+        this.unqueuedIds = new LinkedHashSet<Long>();
         this.statusMessage = null;
         this.sentCount = -1;
         this.includeSent = false;
         this.serviceState = null;
     }
 
+    /**
+     * Limits the run to a single barcode.
+     * 
+     * @param id the id of the barcode to queue, or null for every row
+     * @param includeSent true to queue barcodes that already have a sent time as well
+     */
     public void setFilter(Long id, boolean includeSent)
     {
+        setFilterIds((id == null) ? null : Collections.singleton(id), includeSent);
+    }
+
+    /**
+     * Limits the run to the chosen barcodes. The ids are copied, so later changes to the given
+     * collection have no effect.
+     * 
+     * @param ids the ids of the barcodes to queue, or null for every row; if empty, nothing is queued
+     * @param includeSent true to queue barcodes that already have a sent time as well
+     */
+    public void setFilterIds(Collection<Long> ids, boolean includeSent)
+    {
         this.includeSent = includeSent;
-        this.filterId = id;
+        this.filterIds = (ids == null) ? null : new LinkedHashSet<Long>(ids);
+
+        this.unqueuedIds.clear();
+        if (ids != null)
+        {
+            this.unqueuedIds.addAll(ids);
+        }
     }
 
     /*
@@ -149,8 +187,8 @@
 
                 barcode = (BarcodeItem) rows.nextElement();
 
-                // Example: with filterId 7, a row with id 3 is skipped and reading goes on.
-                if ((filterId != null) && barcode.getBarcodeId() != filterId)
+                // Example: with filterIds 7 and 9, a row with id 3 is skipped and reading goes on.
+                if ((filterIds != null) && !filterIds.contains(Long.valueOf(barcode.getBarcodeId())))
                 {
                     continue;
                 }
@@ -159,6 +197,10 @@
                 {
                     historyController.addBarcode(barcode);
                     sentCount++;
+                    if (filterIds != null)
+                    {
+                        unqueuedIds.remove(Long.valueOf(barcode.getBarcodeId()));
+                    }
                 }
             }
         }
@@ -202,4 +244,16 @@
         return statusMessage;
     }
 
+    /**
+     * Tells which ids of the filter were not handed to the controller: those without a row, those
+     * skipped as already sent and those not reached because the run stopped early. A barcode that
+     * was handed over but not confirmed is not included.
+     * 
+     * @return a copy of the ids in the order of the filter, empty when there is no filter
+     */
+    public Set<Long> getUnqueuedIds()
+    {
+        return new LinkedHashSet<Long>(unqueuedIds);
+    }
+
 }
